The avatar view builds the picture address by gluing the user's head value onto a fixed folder path, whether or not the user has ever set an avatar. For a user without one, the view asks the server for an address ending in "null" or for the bare folder. The result depends on how the image loader treats that failed request. A user with no avatar should simply see the bundled head icon, the same one shown after logout. This should hold both when the view appears and when a login or update broadcast arrives.

Today the view loads its picture in two places. One is onAttachedToWindow, and the other is the LOGIN/UPDATE branch of MyReceiver.onReceive. Both call MyImageLoader.loadThumbnail with the folder path plus ClientManager.getClientUser().head, and pass R.mipmap.icon_head as the placeholder. The LOGOUT branch does not use the loader at all. It sets the bundled icon directly through setImageDrawable. So the view already has a notion of "no avatar, show the default". It applies that notion only to logout, and never to a signed-in user whose head value is empty.

The cause is plain string concatenation. If head is null, Java turns it into the four characters "null", and the request goes to the folder path followed by "null". If head is an empty string, the request goes to the bare folder path. Neither names an image. What the user then sees depends on how the loader handles a failed or non-image response. It may keep the placeholder, or leave a previous user's picture in place, or show some error image. The view should not leave that to chance when it already knows there is nothing to load.

For example, take a user whose head is null. The current attach path requests the folder path plus "null". Under the new lines it makes no request and puts the icon_head drawable on the view straight away. A user whose head is "a.jpg" gets exactly the same address as before, with the same placeholder. The only behaviour that changes is for a head that is null, empty, or only whitespace.

I want one method that decides between loading and falling back, and I want both load sites to call it. That way attach and login/update cannot drift apart. The fallback itself becomes a small method that does what the LOGOUT branch does now, and LOGOUT calls it too. That keeps one definition of what "the default head" means. I could have put the emptiness check inline at both load sites. But the address is already repeated twice, and a third copy of the decision would just move the duplication around.

The head field's declared type lives in the user class, not here. I only know that it is concatenated onto a String. To avoid assuming that it is a String, I read it into an Object and test it for null. For the emptiness test I use toString().trim(). I trim only for the test, and the untrimmed text still goes into the address. That way a head with stray spaces still requests exactly what it requests today. A head made only of spaces counts as empty, because it cannot name a file either.

I keep both helpers protected, like registerReceiver and unregisterReceiver, so a subclass can reuse or adjust them. The value-reading helper stays private. The fixed folder path stays as a literal in one place rather than becoming a shared constant. No other code needs it, and the address itself stays character for character the same.

Inside MyReceiver there is a comment explaining that UserHead.this is needed because a bare this would be the receiver. Once the branch calls showUserHead() instead of passing the view to the loader, that comment no longer describes anything. The inner class reaches the outer method directly. I replace the comment with one that says the same decision is reused. The LOGOUT comment about bypassing the loader also changes, to say that it shares the fallback with users who have no head. The class header gets one sentence noting that a signed-in user without a head also sees the default icon.

Some edge cases remain. If getClientUser() returns null when nobody is signed in, the attach path throws, just as it does today. That is probably not reachable if the client user object always exists, and it is not what this change is about, so I leave it alone. A load issued earlier for another user might still complete after setImageDrawable and overwrite the icon. The loader offers nothing here to cancel it, and the LOGOUT branch has the same exposure today, so I do not claim to fix that. A null "type" extra in the broadcast still reaches the switch as before.

Callers see the same public surface: the three constructors, registerReceiver and unregisterReceiver keep their signatures. The action string, the extra name and the address format are unchanged, so nothing on the server side or in the broadcast sender is affected.

A test should pin down three things. With head null and with head "" or "  ", attaching the view leaves the icon_head drawable set, and the loader is never called. With a normal head value, the loader receives the folder path plus that exact value, untrimmed. Receiving a LOGIN or UPDATE broadcast after the user's head is cleared shows the default icon instead of requesting the folder path.

@@ -2,8 +2,9 @@
  * Rounded image view that shows the signed-in user's avatar as a thumbnail, built from a fixed
  * server path plus the user's head value, with the bundled head icon as placeholder. It loads on
  * attach and, while attached, listens for the user-change broadcast. Login or update reloads the
- * picture, and logout swaps back to the default icon. The receiver is registered on attach and
- * removed on detach.
+ * picture, and logout swaps back to the default icon. A signed-in user whose head value is empty
+ * gets the default icon as well, without any request being made. The receiver is registered on
+ * attach and removed on detach.
  */
 package com.ixvoto.tieren.widget;
 
@@ -40,7 +41,7 @@
         super.onAttachedToWindow();
 
         // Runs on every attach, so a re-added view picks up the current user's head.
-        MyImageLoader.loadThumbnail(this, "http://www.app-server.example/trail/images/logo_personal/"+ClientManager.getClientUser().head, R.mipmap.icon_head);
+        showUserHead();
 
         registerReceiver("com.ixvoto.tieren.user.ClientManager_user");
     }
@@ -51,6 +52,33 @@
         unregisterReceiver();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the current user's head, or shows the bundled icon when the user has none.
+     * Without this check a missing head would be appended as "null", or an empty one would
+     * leave only the folder path, and the loader would be asked for something that is no image.
+     */
+    protected void showUserHead(){
+        String head = headName();
+        if(head == null){
+            showDefaultHead();
+            return;
+        }
+        MyImageLoader.loadThumbnail(this, "http://www.app-server.example/trail/images/logo_personal/"+head, R.mipmap.icon_head);
+    }
+
+    protected void showDefaultHead(){
+        setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_head));
+    }
+
+    private String headName(){
+        Object head = ClientManager.getClientUser().head;
+        if(head == null) return null;
+        String name = head.toString();
+        // Blank counts as no head, but a real value is passed on untrimmed, as before.
+        if(name.trim().length() == 0) return null;
+        return name;
     }
 
     protected void registerReceiver(String... actions){
@@ -82,14 +110,14 @@
                 switch (type){
                     case LOGIN:
                     case UPDATE:
-                        // UserHead.this is needed here because a bare this would be the receiver.
-                        MyImageLoader.loadThumbnail(UserHead.this, "http://www.app-server.example/trail/images/logo_personal/"+ClientManager.getClientUser().head, R.mipmap.icon_head);
+                        // Same decision as on attach: load the head, or fall back when it is empty.
+                        showUserHead();
                         break;
 
                     case LOGOUT:
                         // Logout sets the bundled icon directly instead of going through the
-                        // loader.
-                        setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_head));
+                        // loader, the same fallback used for a user without a head.
+                        showDefaultHead();
                         break;
                 }
             }
